The intimacy and ad hints are supposed to show once for each user and chat partner, but they are marked as shown before anything has been shown. If the intimacy hint's dispatch fails, or neither ad text can be turned into a message, the user never sees that hint for that partner. Count a one-time hint as shown only when there is a message to post, and let a later page load try again otherwise. Loading the page repeatedly while a dispatch is unanswered must not produce duplicate hints, and hints already recorded as shown must stay silent.

Both one-time hints follow the same pattern today: read a CacheStore flag, write it as true, then try to produce the hint. The flag therefore records that an attempt began, not that the user saw anything. The comments say so openly: the ad hint notes that a failed build still counts as shown, and the intimacy hint notes that a failed send is not retried on a later load.

The intimacy hint suffers most. It is handed to GiftMessageSender.dispatchSend, and the chat only gets it from onSuccess. Suppose the flag behind intimacyKey is false and the dispatch fails. Under the present lines putBoolean has already stored true, so every later load stops at the isIntimacyAnnounced check. The user never gets the message that video calls are unlocked with this partner. With the new lines the flag is still false after that failure, so a later load can dispatch again.

The ad hint has a quieter version of the same fault. For user 100 and partner 200 the key is 100_1200_ad. If texts 17 and 18 are both null when the page loads, the present code writes true under that key and posts nothing, and the texts stay hidden for that pair even if they are filled in later. With the new code both builds give null, the key is left unset, and the next eligible load looks at the texts again.

The rule I want is that a flag is written only when there is at least one message to post. I put it in one private helper, postOnce, which takes the key and the candidate messages, discards the nulls, and stops if nothing is left. Otherwise it claims the flag and posts what remains. Both hints go through it, so they cannot drift apart on when a hint counts as shown.

Inside postOnce the flag is claimed just before posting rather than just after. EventBus can run a subscriber directly inside post, and a subscriber that caused another page load would otherwise find the flag still false and post the same hint again. Claiming first closes that loop, and it costs little because at that point the messages already exist. The claim is a synchronized read and write, so two threads cannot both win it, and no lock is held while subscribers run.

Moving the intimacy flag into onSuccess creates a new problem: between the dispatch and its answer the flag is false, so opening the chat twice in quick succession would dispatch twice. The early flag write prevents that today, at the price of never retrying. I need something that says an attempt is running without saying that it succeeded, so I keep the start time of each dispatch in a map under the same key, and a second load backs off while that entry is fresh.

The entry also needs a way to end when the dispatch fails. The callback here overrides only onSuccess, and I do not want to build on a failure method whose shape still has to be checked in FailResultCallback. A time limit needs no such method. I treat 60 seconds without success as a failure, after which a page load may dispatch again. That is long enough for a slow network in most cases, and short enough that reopening the chat a little later brings the hint back.

Take a dispatch that starts at second 0 and never succeeds. A load at second 20 finds an entry 20 seconds old and does nothing more for the intimacy hint, while a load at second 70 replaces the entry and dispatches again. Today both of those loads return early because the flag is already true. If the system clock is moved backwards, the age becomes negative and falls outside the accepted range, so the hint is allowed to retry instead of being blocked until the clock catches up.

A time limit means that an answer can arrive late. If the first dispatch succeeds at second 75, after a second one has started at second 70, both may report success. The first answer claims the flag and posts, and the second finds the flag set and is ignored, so the chat shows the hint once. The partner may still receive two messages, if dispatchSend really delivers to the partner, but that requires an answer slower than a minute and I accept it.

The pending map lives in memory only, and that is deliberate. Persisting it would add a second kind of stored state to clean up, and after a restart no callback from the old process can arrive anyway. One consequence is worth stating: if the process dies after a dispatch succeeds but before onSuccess runs, the next load dispatches again. A rare repeat is better than a hint that is lost for good. An entry is dropped when its flag is claimed, so successful pairs do not pile up.

An onSuccess that carries a null message needs a decision too. Nothing can be posted then, so by the same rule the hint is not recorded as shown. The pending entry stays in place in that case, which means the next attempt waits out the 60 seconds rather than following on the very next load. Today the same null is dropped while the flag is already set.

For the ad hint, one of the two messages may be available while the other is not. Today the available one is posted and the flag is set, and I keep that outcome. Requiring both would withhold a good hint, and separate flags per text would change what is stored for each pair. Leaving the flag unset after a partial success would repeat the visible hint on every load. So one postable message is enough to finish the pair. The lookups of texts 17 and 18 now run before the flag is written, so a lookup that throws would do so on each load; the table is probably always long enough, but that should be confirmed.

The stored keys keep their names and their boolean values, so a pair already marked true stays silent. That includes pairs marked by a failed attempt in the past, because the stored value cannot tell them apart from real successes. The signature of sendHints is unchanged, and SendManager, which calls it as a plain statement, needs no adjustment. The comments on the object and on sendHints have to follow the new meaning, because another page load is the only thing that triggers a retry.

Tests should pin down the flag as well as the posts. A dispatch without an answer must leave the intimacy flag false, block a load within 60 seconds and allow one afterwards. A success must post once and set the flag, and a second success for the same key must post nothing. For ads, two null texts must leave the key unset, one usable text must post one hint and set it, and two usable texts must post marks 17 and 18 in that order. A flag that is already true must prevent both hints.

@@ -2,7 +2,9 @@
  * Builds local hint messages for a C2C chat and posts them on the default EventBus rather than
  * sending them through the IM server. sendHints evaluates the intimacy, remaining-chat,
  * free-video-coin and ad hints for one page load. The intimacy and ad hints are remembered in
- * CacheStore flags keyed by the current user and the chat partner, so each fires once per pair.
+ * CacheStore flags keyed by the current user and the chat partner, so each shows once per pair. A
+ * flag is written only when there is a message to post, so a hint that could not be built or
+ * dispatched gets another chance on a later page load.
  * Most hints are custom messages whose localCustomData holds a MsgLocalBean of type 55 with a
  * caller-chosen mark. The intimacy hint instead goes through GiftMessageSender.dispatchSend and is
  * posted only from its success callback.
@@ -30,6 +32,18 @@
  * 封装亲密度达标提示、剩余聊天次数提示、广告提示等本地提示消息
  */
 object ChatHintSender {
+
+    /**
+     * How long a dispatched intimacy hint may stay unanswered before a later page load tries
+     * again. Only success is heard here, so silence past this point is treated as a failure.
+     */
+    private const val INTIMACY_RETRY_MS = 60_000L
+
+    /**
+     * Start time of the latest unanswered dispatch per flag key. Held in memory only, because no
+     * callback from an earlier process can still arrive. Guarded by this object's lock.
+     */
+    private val pendingDispatches = HashMap<String, Long>()
 
     /**
      * Null messages, which buildHintMessage returns on failure, are dropped silently; subscribers
@@ -68,6 +82,48 @@
         return null
     }
 
+    /**
+     * Posts the messages of a once-per-pair hint unless its flag is already set. Null messages are
+     * skipped, and if none is left the flag stays unset so that a later page load can try again.
+     */
+    private fun postOnce(key: String, messages: List<V2TIMMessage?>) {
+        val ready = messages.filterNotNull()
+        if (ready.isEmpty()) return
+        // Claimed before posting, because a subscriber may run inside post and load the page again.
+        if (!claimFlag(key)) return
+        for (message in ready) {
+            sendToChat(message)
+        }
+    }
+
+    /**
+     * Sets the flag and returns true for the first caller only; every later caller gets false. A
+     * pending dispatch for the same key is finished by this.
+     */
+    @Synchronized
+    private fun claimFlag(key: String): Boolean {
+        if (CacheStore.getBoolean(key, false)) return false
+        CacheStore.putBoolean(key, true)
+        pendingDispatches.remove(key)
+        return true
+    }
+
+    /**
+     * Registers a dispatch for the key and returns true, or returns false when the hint has been
+     * shown or an earlier dispatch is younger than INTIMACY_RETRY_MS.
+     */
+    @Synchronized
+    private fun beginDispatch(key: String): Boolean {
+        // Read again under the lock, since a success may have arrived after the caller's own check.
+        if (CacheStore.getBoolean(key, false)) return false
+        val now = System.currentTimeMillis()
+        val startedAt = pendingDispatches[key]
+        // A negative age means the clock was moved back; the entry then counts as expired.
+        if (startedAt != null && (now - startedAt) in 0L until INTIMACY_RETRY_MS) return false
+        pendingDispatches[key] = now
+        return true
+    }
+
     private fun sendAdHint(userInfo: ImPageInfo, chatUserId: String, subUserId: Int) {
         // Skipped when h is zero or subUserId is below 3, so a subUserId of 2 never gets the ad
         // hint.
@@ -76,17 +132,14 @@
         // The key joins the cached user id, a literal _1 before the partner id, and _ad; for user
         // 100 and partner 200 it reads 100_1200_ad.
         val adKey = "${AppHelper.getCachedUserId()}_1${chatUserId}_ad"
-        if (!CacheStore.getBoolean(adKey, false)) {
-            // The flag is written before either message is built, so a failed build still counts
-            // as shown.
-            CacheStore.putBoolean(adKey, true)
-            // Texts 17 and 18 go out as two separate hints whose marks equal their index; a null
-            // entry makes buildHintMessage return null, dropping that hint.
-            var extra = ChatConfigStore.texts[17]
-            sendToChat(buildHintMessage(extra, chatUserId, 17))
-            extra = ChatConfigStore.texts[18]
-            sendToChat(buildHintMessage(extra, chatUserId, 18))
-        }
+        if (CacheStore.getBoolean(adKey, false)) return
+        // Texts 17 and 18 go out as two separate hints whose marks equal their index; a null
+        // entry makes buildHintMessage return null, dropping that hint. One usable message is
+        // enough to set the flag, so a hint that was shown is never repeated for the other's sake.
+        val hints = listOf(17, 18).map { index ->
+            buildHintMessage(ChatConfigStore.texts[index], chatUserId, index)
+        }
+        postOnce(adKey, hints)
     }
 
     private fun sendIntimacyHint(userInfo: ImPageInfo, liveAct: LiveAct, chatUserId: String) {
@@ -99,14 +152,19 @@
         val isIntimacyAnnounced =  CacheStore.getBoolean(intimacyKey, false)
         IMLog.logError("消息加载，解锁亲密度需要亲密度：当前亲密度：$isIntimacyAnnounced")
         if (isIntimacyAnnounced) return
-        // Set before dispatching, so if the send fails the hint is not retried on a later load.
-        CacheStore.putBoolean(intimacyKey, true)
+        // The flag waits for onSuccess, so a failed send is retried on a later load. Until then the
+        // pending entry keeps a quick second load from dispatching the same hint again.
+        if (!beginDispatch(intimacyKey)) {
+            IMLog.logError("消息加载，亲密度提示正在发送或已提示")
+            return
+        }
         val content = "恭喜亲密度已达${liveAct.e}°C#解锁视频通话啦，试试拨打视频通话看看ta的样子吧~"
         // Sent as type 15 and posted to the chat only from onSuccess, so nothing appears if
         // dispatch fails.
         GiftMessageSender.dispatchSend(content, chatUserId, 15, true, object : FailResultCallback {
             override fun onSuccess(message: V2TIMMessage?) {
-                sendToChat(message)
+                // A late answer to an earlier dispatch finds the flag set and posts nothing.
+                postOnce(intimacyKey, listOf(message))
             }
         })
     }
@@ -135,7 +193,8 @@
 
     /**
      * A null page info suppresses every hint. The intimacy hint is posted asynchronously, so it
-     * can appear after the hints that follow it here.
+     * can appear after the hints that follow it here. A once-per-pair hint that could not be shown
+     * is tried again only by another call for the same pair; nothing retries it in between.
      */
     fun sendHints(userInfo: ImPageInfo?, liveAct: LiveAct, chatUserId: String, subUserId: Int) {
         if (userInfo == null) return
